The custom-date row of the date range preference can only ever be hidden. Once `hideCustomDate()` has been called, nothing can bring the row back for the life of the preference. Hiding it after the list is on screen also does nothing until something else rebinds the row.

Unlike every other picker option, hiding cannot be set from the extras bundle given to `onCreate`. A screen that wants the row hidden has to hold a reference to the preference and call it from code.

Screens should be able to hide or show the row at any time, with the change taking effect at once. They should also be able to set it through the same extras as the other options.

Today the only state behind the custom row is the `customDateHidden` field. Its comment says plainly that only `hideCustomDate` writes it, and only to true. `hideCustomDate` just flips the field. It asks for no rebind, so a row that is already on screen stays visible and clickable until the list happens to bind the preference again for some other reason.

In `onBindView`, the hidden branch sets the view to `GONE` and returns before attaching the click listener. The visible branch never sets the visibility at all. It relies on the layout's default.

So there are four gaps. First, the state is one-way. Second, a change is not pushed to the screen. Third, the visible path does not undo what the hidden path did to a view. The third gap is harmless only because the field can never go back to false. As soon as the row can be shown again, a view that was set to `GONE` on an earlier bind would stay gone. The new state would be correct and the screen would still be wrong.

The fourth gap is configuration. Every other picker option can be set from the extras bundle in `onCreate`. That covers the start and end dates, the keys, granularity, show-latest, the default value, the mode, the tabs and only-full-week-month. Each extra overrides its field only when present. Hiding the custom row is the odd one out. The filter fragment reaches it by holding the preference in a field and calling `hideCustomDate()` directly.

The fix starts with one setter, `setCustomDateHidden(boolean)`, that owns the field. It returns early when the value does not change. Otherwise it stores the value and calls `notifyChanged()`. `onSharedPreferenceChanged` already uses that call to rebind the custom row after a date change, so this follows the file's existing way of refreshing. Next to the setter go a getter and a `showCustomDate()` shortcut. `hideCustomDate()` keeps its name and signature and now delegates to the setter, so the existing fragment code still compiles and still hides the row.

The one difference a caller of `hideCustomDate()` will notice is that the first call now triggers a rebind. A second call triggers nothing, because of the early return. If the preference is not attached to a hierarchy yet, `notifyChanged` has no listener to tell, so calling it before `onCreate` or before binding is harmless.

I considered simply adding a `showCustomDate()` that sets the field to false and leaving `hideCustomDate` alone. That would leave the rebind problem in the old method, and there would be two places writing the field with different behaviour. Funnelling every write, including the one from extras, through a single setter keeps the rule in one spot: the field changes, then the row is rebound.

In `onBindView`, the hidden branch keeps setting `GONE`. It now also clears the click listener, so a recycled view no longer carries a listener from an earlier visible bind. The visible path then sets `VISIBLE` explicitly before filling in the title and description. This is the change that makes showing the row work on a view that was hidden on an earlier bind.

`onCreate` gets one more optional extra, `com.lorsatia.app.DATE_PICKER_HIDE_CUSTOM_DATE`, read the same way as its neighbours: only when `containsKey` is true, with false as the fallback. It goes through the setter as well. I place it among the other overrides and before the prefix is applied; the prefix logic concerns only keys and does not care. The comment at the top of `onCreate` already says any key missing from the bundle keeps its previous value, and that stays true for the new extra. If the bundle lacks it, a `hideCustomDate()` call made earlier in code survives. If the bundle says false, it deliberately shows the row even after an earlier code call. That ordering is worth a sentence in the class comment, because it is the one interaction between the two ways of setting the flag.

There is a small window between `setCustomDateHidden(true)` and the actual rebind. `notifyChanged` asks the list to refresh, but the refresh happens on a later layout pass, so a tap can still land on the old row in between. To keep the picker from opening from a row that is logically hidden, `openPickerListener` checks `customDateHidden` first and returns without starting the activity. The listener already reads its fields at click time, as its comment says, so this check fits its design. The rest of its extras stay as they are.

Here is one example. Suppose a fragment calls `hideCustomDate()`, the list binds, and the fragment later wants the row back. Under the present lines it has no way to do that: the field is stuck at true, and every bind hits the `GONE` branch and returns. Under the new lines, `showCustomDate()` sets the field to false and calls `notifyChanged()`. The next bind takes the visible path, sets `VISIBLE` and attaches `openPickerListener`. If `currentValue` is "-1", the row shows the stored range; otherwise it shows the `custom_date` and `custom_date_select` strings.

Here is a second example. `onCreate` receives a bundle with `DATE_PICKER_HIDE_CUSTOM_DATE` set to true and `DATE_PICKER_TABS` set to 2. Today the hide extra is ignored, tabs becomes 2, and the row is visible. With the change, tabs still becomes 2, and the row is bound as `GONE` with no click listener.

Some behaviour does not change. `isValueSelectable` still accepts "-1" whatever the row's visibility. `onSharedPreferenceChanged` still switches to "-1" when a date is written, still falls back to the default value when both dates are cleared while "-1" is selected, and still clears both dates when a preset is chosen. Hiding the row is purely a display and entry-point decision; it does not touch the stored range. The fragment's reads of `getStartDateKey()` and `getEndDateKey()` are unaffected.

A test should pin down a few behaviours. A hide followed by a show leaves the custom view `VISIBLE` with a click listener after a rebind. A repeated `hideCustomDate()` causes no second `notifyChanged`. The extra set to true hides the row, set to false shows it, and when absent keeps an earlier code setting. A click on the old row after hiding, but before the rebind, starts no activity.

Finally, the comments have to follow the code. The field comment can no longer claim that only `hideCustomDate` writes it, and only to true. The comment in `onBindView` about returning early must mention the explicit `VISIBLE` and the cleared listener. The class comment gains the sentence about hiding and showing.

@@ -5,7 +5,10 @@
  * selects "-1", clearing both dates while "-1" is selected falls back to the default value, and
  * selecting any other value removes the stored dates. Keys come from XML attributes, may be
  * overridden by extras in onCreate and are prefixed there, so onCreate must run before the row is
- * bound or the picker is opened.
+ * bound or the picker is opened. The custom-date row can be hidden and shown again at any time,
+ * from code or through the DATE_PICKER_HIDE_CUSTOM_DATE extra in onCreate; each change rebinds the
+ * row at once. When the extra is present it overrides an earlier call from code, and when it is
+ * absent that call stays in force.
  */
 package com.lorsatia.app.framework.filter.preferences;
 
@@ -53,6 +56,11 @@
 
         @Override
         public void onClick(View v) {
+            // The row may have been hidden after it was bound but before the rebind reached the
+            // screen; a tap in that window must not open the picker.
+            if (customDateHidden) {
+                return;
+            }
             Intent intent = new Intent(getContext(), DatePickerActivity.class);
             intent.putExtra("com.lorsatia.app.PREFERENCE_FILE_NAME",
                     getPreferenceManager().getSharedPreferencesName());
@@ -69,8 +77,9 @@
         }
     };
     /**
-     * Only hideCustomDate writes this, and only to true; once set, onBindView hides the custom row
-     * on every bind.
+     * Written only through setCustomDateHidden, which hideCustomDate, showCustomDate and the
+     * DATE_PICKER_HIDE_CUSTOM_DATE extra in onCreate all use. onBindView hides the custom row while
+     * this is true and makes it visible again once it is false.
      */
     private boolean customDateHidden = false;
 
@@ -117,8 +126,35 @@
         return startDateKey;
     }
 
+    /**
+     * Hides the custom-date row. Same as setCustomDateHidden(true).
+     */
     public void hideCustomDate() {
-        this.customDateHidden = true;
+        setCustomDateHidden(true);
+    }
+
+    /**
+     * Shows the custom-date row again after it was hidden. Same as setCustomDateHidden(false).
+     */
+    public void showCustomDate() {
+        setCustomDateHidden(false);
+    }
+
+    public boolean isCustomDateHidden() {
+        return customDateHidden;
+    }
+
+    /**
+     * Hides or shows the custom-date row. A real change rebinds the preference so the row follows
+     * at once; setting the value it already has does nothing. The stored custom range and the
+     * current selection are left untouched either way.
+     */
+    public void setCustomDateHidden(boolean hidden) {
+        if (customDateHidden == hidden) {
+            return;
+        }
+        customDateHidden = hidden;
+        notifyChanged();
     }
 
     @Override
@@ -157,6 +193,9 @@
         }
         if (extras.containsKey("com.lorsatia.app.DATE_PICKER_ONLY_FULL_WEEK_MONTH")) {
             onlyFullWeekMonth = extras.getBoolean("com.lorsatia.app.DATE_PICKER_ONLY_FULL_WEEK_MONTH", false);
+        }
+        if (extras.containsKey("com.lorsatia.app.DATE_PICKER_HIDE_CUSTOM_DATE")) {
+            setCustomDateHidden(extras.getBoolean("com.lorsatia.app.DATE_PICKER_HIDE_CUSTOM_DATE", false));
         }
 
         // The prefix is applied after the overrides, so keys from extras are prefixed too; prefix
@@ -182,13 +221,16 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // The layout must contain custom_date_view. When hidden, the method returns before the
-        // click listener is attached.
+        // The layout must contain custom_date_view. When hidden, the row is gone, any listener left
+        // from an earlier bind is dropped, and the method returns. Otherwise the row is made
+        // visible explicitly, since an earlier bind may have hidden this same view.
         View customDateView = view.findViewById(R.id.custom_date_view);
         if (customDateHidden) {
             customDateView.setVisibility(View.GONE);
+            customDateView.setOnClickListener(null);
             return;
         }
+        customDateView.setVisibility(View.VISIBLE);
         TextView customDateTitle = (TextView) customDateView.findViewById(R.id.custom_date_title);
         TextView customDateDesc = (TextView) customDateView.findViewById(R.id.custom_date_desc);
 
